The quantity screens accept anything that isn't blank. Typing "0", a lone "." or a figure far outside any sensible range still saves. An event saved with 0 then reopens with an empty field, as if nothing had been entered. Saving should only go through when the field holds a readable number above zero. Each screen should also be able to give optional lower and upper limits per unit, with a clear message showing the accepted range when the value falls outside it. The field should flag a bad value while the user types and again when the unit changes, not only at save time.

Today the save button does one check. `onSaveClick` asks `editTextIsEmpty(quantityEditText)`. If the field is empty it shows `makeEnterOneValueSnackbarText()` in a snackbar. Otherwise it calls `saveDisplayedEventAndCollapse`, which turns the text into a double through `EventActivityUtilities.safeExtractDoubleDespiteWeirdBugThatShouldBeImpossible` and stores it with `setFeedQuantity`. Nothing here asks whether the text is a number, whether it is positive, or whether it makes sense for the chosen unit.

This file already shows one concrete inconsistency. `expandElasticPanel` treats a stored quantity of 0 as "nothing entered". It sets the field to "" instead of "0". When no unit is stored either, it even requests focus and opens the keyboard as it would for a blank event. Yet typing "0" and pressing save is accepted today, because "0" is not empty. So the user can save an event that the same screen later presents as blank. A lone "." or "-" also passes the empty check and goes to the extraction helper. Whatever that helper probably falls back to in that case is saved silently.

The second gap is plausibility. These screens hold one number and one unit. Temperature is one subclass, with Fahrenheit and Celsius. A value that fits one unit can be absurd in the other. Switching the picker from Fahrenheit to Celsius with 98.6 typed only relabels the value. Nothing warns the user. Only the subclass knows what range is sensible, and only per unit, so any limit has to come from the subclass and depend on the unit.

I put the core rule in the base class: the field must parse to a finite number greater than zero. I add two overridable hooks, a minimum and a maximum accepted quantity, each taking the unit and returning a nullable `Double`. By default both return null, which means no limit beyond being positive. They are not abstract. An abstract method would stop the existing temperature subclass from compiling until it is touched. With null defaults every current screen gets the positivity and readability rule at once, and a subclass can opt into ranges later.

The check returns a small private enum: EMPTY, UNREADABLE, NOT_POSITIVE, BELOW_MINIMUM, ABOVE_MAXIMUM or VALID. A boolean is not enough, because the message depends on the reason, and the same result drives both the save gate and the live error on the field. Parsing trims the text and turns a comma into a dot, so "37,5" is read as 37.5. `Double.parseDouble` failing, or giving NaN or an infinity, counts as UNREADABLE. A value at or below zero is NOT_POSITIVE. The bounds are compared strictly: below the minimum or above the maximum is rejected, and a value equal to a limit passes.

The limits have to be checked against the unit the save will actually write. `saveDisplayedEventAndCollapse` already picks that unit inline: `selectedUnitAndItsDatabaseEncoding` if set, else `getDefaultUnitAndItsEncoding()`. I move that choice into one private helper, used by both the save and the validation. That way they can never disagree about the unit. The saved encoding stays exactly what it is today.

For messages I add no new wording in the base class. It has no string resources of its own, and the subclasses already own their localized texts. Empty, unreadable and non-positive values all reuse `makeEnterOneValueSnackbarText()`. An out-of-range value goes through a new overridable method that receives both limits and the unit. By default it returns the enter-one-value text with the accepted range in brackets: "a – b", "≥ a" or "≤ b", each followed by the unit label. The numbers are formatted with `StringUtilities.keepOneDecimal`, as the field already does. For the unit label I use the text currently in `quantityUnitText`, not `getLocalizedUnit()`. That label is already on screen and is always a displayable string. `onCreate`, `onUnitPicked` and the stored-unit branch of `expandElasticPanel` all keep it in step with the selected unit.

The save gate replaces the empty check in `onSaveClick`. Any result other than VALID shows the matching text in the same snackbar on `getRootContainerWithoutToolbar()` and leaves the panel open. VALID takes the existing path unchanged: save, the saved snackbar, and the neutral title. `saveDisplayedEventAndCollapse` keeps its own guard and still extracts with `safeExtractDoubleDespiteWeirdBugThatShouldBeImpossible`. The base class probably also calls it from other paths, such as leaving the screen. I don't want to turn that into a silent refusal that could drop an event the base expects to be stored. The only change there is the shared unit helper.

Live feedback comes from a `TextWatcher` attached in `onCreate`, after the default unit is set. `afterTextChanged` rechecks the field. It clears the error when the field is empty or valid. In every other case it calls `setError` with the same text the snackbar would show, so the user learns the problem before pressing save. An empty field gets no error, because a fresh blank event should not open already marked wrong.

The field has to be rechecked in two more places. In `expandElasticPanel` the field is filled before the stored unit is looked up and selected, so the watcher first checks against the previous unit. I recheck after the unit block so the error reflects the unit now shown. In `onUnitPicked` the limits change with the unit, so the recheck runs after the new unit is stored. Only the SINGLE_QUANTITY_EVENT branch does this; other tags are still just logged. In `collapsePanel` I clear the error after the base collapse. A leftover error from an abandoned entry should not cling to the field the next time the panel opens.

Here are examples under the defaults, with no limits. "98.6" is VALID before and after, and saves the same way. "0" is saved today and reopens as a blank field. Now it is NOT_POSITIVE: the snackbar shows the enter-one-value text, nothing is saved, and while typing the field carries the same text as an error. "." is not empty, so today it is saved as whatever the extraction helper yields. Now `parseDouble` throws and the result is UNREADABLE. Now suppose a subclass limits Celsius to 30 to 45 and the user has 98.6 typed when picking Celsius. `onUnitPicked` rechecks, the result is ABOVE_MAXIMUM, and the error text ends with the bracketed range: probably "(30.0 – 45.0 °C)", depending on how `keepOneDecimal` formats and what the label says.

Some edge cases. A field holding only spaces may count as non-empty to `editTextIsEmpty`. Trimmed it is "" and parses as UNREADABLE, which still blocks the save with the usual text. A subclass that returns only one bound gets the one-sided "≥" or "≤" form. `Double.parseDouble` accepts a few Java-specific forms, such as a trailing "d". Those are harmless, because the saved value still comes from the existing extraction helper. The header comment at the top of the file describes saving as "checks the field first". I rewrite that sentence to describe the new rule, the live error and the recheck on unit change.

Tests should pin down several things. "0", "-1", "." and "abc" block the save and show the enter-one-value text. "0.1" and "37,5" pass. With no overrides, large values still pass. With overridden limits, the exact boundary values pass and values just outside fail, each with the bracketed range. The error appears and clears as the text changes, is rechecked after a unit pick, and is gone after a collapse. Opening an edited event whose stored unit differs from the default must check the field against the stored unit, not the default.

@@ -2,15 +2,19 @@
  * Provides an abstract event screen for events that hold one number and one unit; subclasses
  * supply the unit list, the header text and the empty-field message. onCreate selects the default
  * unit, the action icon expands an elastic panel holding a new event, and expandElasticPanel fills
- * the field and unit from that event. Saving checks the field first, then writes quantity and unit
- * into the event before the base save. A unit picked in the dialog comes back through onUnitPicked
- * and updates the shared selected unit that the next save uses.
+ * the field and unit from that event. Saving first checks that the field holds a readable number
+ * above zero and, for the unit the save will use, within the optional limits a subclass gives,
+ * then writes quantity and unit into the event before the base save. The same check marks the
+ * field with an error while the user types. A unit picked in the dialog comes back through
+ * onUnitPicked, updates the shared selected unit that the next save uses and rechecks the field.
  */
 package veltarex.sollania.Activities.EventActivities.SingleQuantity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -62,6 +66,18 @@
      * once.
      */
     private MaterialDialog unitPickerDialog;
+
+    /**
+     * Outcome of checking the quantity field; only VALID lets onSaveClick save.
+     */
+    private enum QuantityValidity {
+        EMPTY,
+        UNREADABLE,
+        NOT_POSITIVE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        VALID
+    }
 
     @Override
     protected int getLayoutId() {
@@ -115,9 +131,11 @@
 
     @OnClick(R.id.event_activity_single_save)
     void onSaveClick() {
-        // An empty field shows a message and leaves the panel open; nothing is saved.
-        if (editTextIsEmpty(quantityEditText)) {
-            Snackbar.make(getRootContainerWithoutToolbar(), makeEnterOneValueSnackbarText(), Snackbar.LENGTH_LONG).show();
+        // Anything other than a valid quantity shows a message and leaves the panel open; nothing is
+        // saved.
+        QuantityValidity validity = validateQuantity();
+        if (validity != QuantityValidity.VALID) {
+            Snackbar.make(getRootContainerWithoutToolbar(), makeQuantityProblemText(validity), Snackbar.LENGTH_LONG).show();
         } else {
             saveDisplayedEventAndCollapse();
             Snackbar.make(getElasticPanel(), getEventSavedSnackbarText(getCurrentlyDisplayedBabyEvent()), Snackbar.LENGTH_LONG).show();
@@ -129,14 +147,36 @@
 
     protected abstract String makeEnterOneValueSnackbarText();
 
+    /**
+     * Smallest quantity accepted in the given unit, or null for no limit beyond being above zero. A
+     * value equal to the limit is accepted.
+     */
+    protected Double getMinimumAcceptedQuantity(UnitAndItsDatabaseEncoding unit) {
+        return null;
+    }
+
+    /**
+     * Largest quantity accepted in the given unit, or null for no upper limit. A value equal to the
+     * limit is accepted.
+     */
+    protected Double getMaximumAcceptedQuantity(UnitAndItsDatabaseEncoding unit) {
+        return null;
+    }
+
+    /**
+     * Message for a quantity outside the limits of the unit; by default the enter-one-value text
+     * followed by the accepted range in brackets. At least one of the limits is not null.
+     */
+    protected String makeQuantityOutOfRangeSnackbarText(Double minimum, Double maximum, UnitAndItsDatabaseEncoding unit) {
+        return makeEnterOneValueSnackbarText() + " (" + describeAcceptedRange(minimum, maximum) + ")";
+    }
+
     @Override
     protected void saveDisplayedEventAndCollapse() {
         // Quantity and unit are copied only when an event is shown and the field holds text; the
         // base save still runs in every case.
         if (getCurrentlyDisplayedBabyEvent() != null && !quantityEditTextIsEmpty()) {
-            String databaseEncodedUnit = selectedUnitAndItsDatabaseEncoding != null ?
-                    selectedUnitAndItsDatabaseEncoding.getDatabaseEncodedUnit() :
-                    getDefaultUnitAndItsEncoding().getDatabaseEncodedUnit();
+            String databaseEncodedUnit = getUnitForNextSave().getDatabaseEncodedUnit();
 
             getCurrentlyDisplayedBabyEvent().setFeedQuantity
                     (EventActivityUtilities.safeExtractDoubleDespiteWeirdBugThatShouldBeImpossible(quantityEditText));
@@ -176,6 +216,90 @@
 
     private boolean quantityEditTextIsEmpty() {
         return editTextIsEmpty(quantityEditText);
+    }
+
+    /**
+     * Unit the next save writes and the limits are checked against: the selected one, or the
+     * default if none is selected.
+     */
+    private UnitAndItsDatabaseEncoding getUnitForNextSave() {
+        return selectedUnitAndItsDatabaseEncoding != null ?
+                selectedUnitAndItsDatabaseEncoding :
+                getDefaultUnitAndItsEncoding();
+    }
+
+    /**
+     * Reads the field, trimmed and with a comma taken as the decimal point, and checks it is a finite
+     * number above zero and within the limits of the unit the save will use.
+     */
+    private QuantityValidity validateQuantity() {
+        if (quantityEditTextIsEmpty()) {
+            return QuantityValidity.EMPTY;
+        }
+        double quantity;
+        try {
+            quantity = Double.parseDouble(quantityEditText.getText().toString().trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return QuantityValidity.UNREADABLE;
+        }
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return QuantityValidity.UNREADABLE;
+        }
+        if (quantity <= 0) {
+            return QuantityValidity.NOT_POSITIVE;
+        }
+        UnitAndItsDatabaseEncoding unit = getUnitForNextSave();
+        Double minimum = getMinimumAcceptedQuantity(unit);
+        if (minimum != null && quantity < minimum) {
+            return QuantityValidity.BELOW_MINIMUM;
+        }
+        Double maximum = getMaximumAcceptedQuantity(unit);
+        if (maximum != null && quantity > maximum) {
+            return QuantityValidity.ABOVE_MAXIMUM;
+        }
+        return QuantityValidity.VALID;
+    }
+
+    /**
+     * Out-of-range values get the range message of the subclass; every other problem gets the
+     * enter-one-value text.
+     */
+    private String makeQuantityProblemText(QuantityValidity validity) {
+        switch (validity) {
+            case BELOW_MINIMUM:
+            case ABOVE_MAXIMUM: {
+                UnitAndItsDatabaseEncoding unit = getUnitForNextSave();
+                return makeQuantityOutOfRangeSnackbarText(getMinimumAcceptedQuantity(unit), getMaximumAcceptedQuantity(unit), unit);
+            }
+            default:
+                return makeEnterOneValueSnackbarText();
+        }
+    }
+
+    /**
+     * Range in the unit label currently shown, which always matches the unit the save will use.
+     */
+    private String describeAcceptedRange(Double minimum, Double maximum) {
+        String unitLabel = quantityUnitText.getText().toString();
+        if (minimum != null && maximum != null) {
+            return StringUtilities.keepOneDecimal(minimum) + " – " + StringUtilities.keepOneDecimal(maximum) + " " + unitLabel;
+        }
+        if (minimum != null) {
+            return "≥ " + StringUtilities.keepOneDecimal(minimum) + " " + unitLabel;
+        }
+        return "≤ " + StringUtilities.keepOneDecimal(maximum) + " " + unitLabel;
+    }
+
+    /**
+     * An empty or valid field carries no error; any other value shows the text the save would show.
+     */
+    private void refreshQuantityError() {
+        QuantityValidity validity = validateQuantity();
+        if (validity == QuantityValidity.EMPTY || validity == QuantityValidity.VALID) {
+            quantityEditText.setError(null);
+        } else {
+            quantityEditText.setError(makeQuantityProblemText(validity));
+        }
     }
 
     /**
@@ -202,6 +326,10 @@
             selectedUnitAndItsDatabaseEncoding = findUnitByItsEncoding(babyEvent.getFeedUnit());
             quantityUnitText.setText(selectedUnitAndItsDatabaseEncoding.getLocalizedUnit());
         }
+
+        // The field was filled before the stored unit was selected, so it is checked again against
+        // the limits of the unit now shown.
+        refreshQuantityError();
 
         // Only an event with quantity 0 and no unit, that is a blank one, gets focus and the soft
         // keyboard, so reopening a stored event doesn't pop it up.
@@ -222,6 +350,8 @@
         // After the base collapse, the displayed event is cleared and the shrink animation starts
         // only if no animation is still running.
         super.collapsePanel();
+        // An error left by an abandoned entry must not show when the panel opens again.
+        quantityEditText.setError(null);
         if (isEachAnimationEnded()) {
             setCurrentlyDisplayedBabyEvent(null);
             panelCollapseAnimator = new PanelCollapseAnimator(getElasticPanel(), MINIMAL_EVENT_PANEL_HEIGHT, new AnimationListenerPanelCollapse(revealableViewsInsideElasticPanel));
@@ -256,6 +386,8 @@
             final UnitAndItsDatabaseEncoding unitAndItsDatabaseEncoding = findUnitByItsEncoding(databaseEncodedUnit);
             quantityUnitText.setText(unitAndItsDatabaseEncoding.getLocalizedUnit());
             selectedUnitAndItsDatabaseEncoding = unitAndItsDatabaseEncoding;
+            // The limits depend on the unit, so the typed quantity is checked again.
+            refreshQuantityError();
             LoggingUtilities.LogInfo("UnitPicked!");
         }
         else {
@@ -277,6 +409,23 @@
         selectedUnitAndItsDatabaseEncoding = getDefaultUnitAndItsEncoding();
         quantityUnitText.setText(selectedUnitAndItsDatabaseEncoding.getLocalizedUnit());
         elasticPanelHeaderText.setText(makeElasticPanelHeaderText());
+        // Every change to the field is checked at once, so a bad value is marked before saving.
+        quantityEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshQuantityError();
+            }
+        });
     }
 
     @Override
